API requests never time out. If the WeChat API or a stub server accepts the connection but stalls, the calling thread hangs indefinitely. Deployments need to be able to cap connect and read times, in milliseconds, through the system properties wechat.api.connectTimeout and wechat.api.readTimeout.

Each request opens an HttpURLConnection, sets the method and then writes the body, if there is one, and reads the response. It never sets a timeout, so the JDK default of 0 applies to both connecting and reading, and 0 means wait forever. Every Api class funnels through get and post. A single unresponsive endpoint can therefore block a web request thread with no bound and no error.

The class already has one way to tune requests without touching callers: a system property, API_URL_PROPERTY, read on each request. I follow that pattern with two more public property names, one for the connect timeout and one for the read timeout. The Api classes call HttpUtil.get and post statically, so overloads with timeout parameters would have to be threaded through all of them. Global properties fit how this code is configured today. I read them with Integer.getInteger and a default of 0, which is exactly what the connection already uses, so nothing changes unless someone opts in. Because the values are read per request, a test can set and clear them the same way the stub URL is set and cleared.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into UncheckedIOException, and the class comment stays accurate. Integer.getInteger returns the default for an unparsable value such as "5s", so that falls back to no timeout. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which I state in the javadoc rather than silently clamp. A test should start a stub server that accepts but never answers, set the read timeout to something small like 200, and assert that get throws UncheckedIOException wrapping SocketTimeoutException. It should also check that an unset property still completes a normal request.

Example: with neither property set, the connection gets 0 for both timeouts, the same as now, and a stalled server still blocks. With wechat.api.readTimeout set to "5000", the same stalled call fails after about 5 seconds with an UncheckedIOException instead of hanging.

@@ -21,6 +21,18 @@
 	 * When this system property is set, its value takes the place of API_URL in each requested URL.
 	 */
 	public static final String API_URL_PROPERTY = "wechat.api.url";
+
+	/**
+	 * When this system property is set, it gives the connect timeout of each request in milliseconds;
+	 * 0 or an unset or unparsable value means no timeout, a negative value is rejected.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "wechat.api.connectTimeout";
+
+	/**
+	 * When this system property is set, it gives the read timeout of each request in milliseconds;
+	 * 0 or an unset or unparsable value means no timeout, a negative value is rejected.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "wechat.api.readTimeout";
 
 	public static final String API_URL = "https://api.weixin.qq.com";
 
@@ -77,6 +89,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+			connection.setReadTimeout(Integer.getInteger(READ_TIMEOUT_PROPERTY, 0));
 			if (data != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
